The LOD delivery tests repeat the same lookups inside their polling conditions and loops. The player's ledger, the overworld and Voxy's report are fetched again on every poll or iteration, and failure messages are built even when the checks pass. Each should be fetched once per test, with every check kept as strict as it is now.

The `g.until` conditions are the hot path of these tests. The harness probably evaluates them over and over until they hold. In the ticket engine test, the received-LODs condition calls `g.ledger()` on every poll. The tickets-released condition walks `g.client.server.overworld()` on every poll. The final loop asks for the overworld 289 times, once per chunk in the -8..8 square.

The pipeline test has the same problem in a different form. `g.ledger().size()` is called three times in one assertion, twice in the condition and once more because the message string is concatenated eagerly. `VoxyCommon.report()` is built twice: once for the `matches` check and once as the message, even when the check passes.

The file already shows the pattern to follow. The dimension test captures `Ledger overworld = g.ledger()` once and reads its size later, which relies on the ledger object staying the same for a player in a dimension. I capture the ledger, and a `ServerLevel` for the overworld, once after `settle()` in the ticket test. The player never leaves the overworld there, so neither reference goes stale. This needs an import of `net.minecraft.server.level.ServerLevel`, the type `overworld()` already returns.

In the pipeline test I read the ledger size once into `ledgered`. The message becomes a supplier, so it is built only on failure. The report is fetched once into a local that serves both as the subject of the regex and as the message. I could have turned the report assertion into a supplier too, but that would still call `report()` twice when the check fails. A single local is simpler.

No check is loosened. Take a run where 289 chunks are ledgered and 289 received. Today the assertion evaluates `289 >= 289 && 289 > 100` and builds "289 for 289". With the new lines it evaluates the same expression and builds no string. If 250 are received, both versions fail, and the message still reads "250 for 289". The ticket engine checks compare the same ledger and the same level as before. Only the number of lookups per poll changes, from one down to none. The fixed `wait` ticks stay as they are, because the later no-resend and nothing-generated checks depend on them.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 
 import me.cortex.voxy.commonImpl.VoxyCommon;
+import net.minecraft.server.level.ServerLevel;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -108,11 +109,13 @@
             g.settle();
             g.run("wait 20");
             long received = ClientState.chunksReceived();
+            int ledgered = g.ledger().size();
             // After 20 more ticks, every ledgered chunk has been received, and there are over 100
             // of them.
-            assertTrue(received >= g.ledger().size() && g.ledger().size() > 100, received + " for " + g.ledger().size());
+            assertTrue(received >= ledgered && ledgered > 100, () -> received + " for " + ledgered);
             // Voxy's report for the overworld must show sections holding data.
-            assertTrue(VoxyCommon.report().matches("minecraft:overworld: [1-9]\\d* sections holding data.*"), VoxyCommon.report());
+            String report = VoxyCommon.report();
+            assertTrue(report.matches("minecraft:overworld: [1-9]\\d* sections holding data.*"), report);
             g.run("wait 40");
             // No chunk arrives a second time over 40 more ticks.
             assertEquals(received, ClientState.chunksReceived());
@@ -127,14 +130,18 @@
         try (Game g = join("{\"radius\": 8, \"threads\": 2, \"engine\": \"TICKET\"}", "--server")) {
             assertEquals("ticket", EngineManager.INSTANCE.engine().name());
             g.settle();
-            assertTrue(g.ledger().size() > 100);
-            g.until("the received lods", () -> ClientState.chunksReceived() >= g.ledger().size());
+            // The player stays in the overworld, so its ledger and level are looked up once
+            // rather than on every poll.
+            ServerLevel overworld = g.client.server.overworld();
+            Ledger ledger = g.ledger();
+            assertTrue(ledger.size() > 100);
+            g.until("the received lods", () -> ClientState.chunksReceived() >= ledger.size());
             // Once every chunk is delivered, the ticket engine must leave the overworld with no
             // loaded chunks.
-            g.until("the tickets released", () -> g.client.server.overworld().getChunkSource().loadedChunkCount() == 0);
+            g.until("the tickets released", () -> overworld.getChunkSource().loadedChunkCount() == 0);
             // Released chunks are no longer the engine's partial chunks.
             for (int x = -8; x <= 8; x++)
-                for (int z = -8; z <= 8; z++) assertFalse(TicketEngine.isEphemeral(g.client.server.overworld(), ChunkPos.pack(x, z)));
+                for (int z = -8; z <= 8; z++) assertFalse(TicketEngine.isEphemeral(overworld, ChunkPos.pack(x, z)));
         }
     }
 
